The community screen offers its outgoing links but no on-screen way to leave it: anyone who does not use the system back gesture or button has nothing to press. Show a clearly labelled Back control in the top corner that returns to the previous screen. It should appear only when there is a screen to return to, and a quick double tap must not skip back two screens.

SocialsScreen receives a navController, but its opening lines only read the current activity, and the Box then begins with the centred text block. The header comment describes the whole layout as that text plus a row of link buttons at the bottom edge. Every control on the screen therefore leads out of the app, and returning to where the user came from depends on the system gesture or button. The controller needed for an in-app way back is already passed in, so the signature can stay as it is and callers need no change.

I place a text button inside the same Box, aligned to the top start corner. The Box positions each child through align, so the new control does not shift the title or the bottom row. A text button with an inline label is enough: it needs no new drawable, and its visible word is also what accessibility services read. Wrapping everything in a scaffold with a top bar would change the layout of the whole screen for one control, and might clash with a bar the host probably draws itself.

Whether to show the button depends on previousBackStackEntry, which I read once and remember. If the user arrives from a home destination, that entry is non-null and Back appears; if this screen is the start destination, the entry is null and the layout looks as it does today. Remembering the answer matters because the back stack changes as soon as the button is pressed, while the screen may still be animating out. A fresh read at that point could make the button vanish halfway through the transition.

The same exit animation is why a double tap needs care. With home, a list and this screen on the stack, two quick taps that each went back would land on home instead of the list. I keep a small leaving flag that takes the result of navigateUp and disables the button once it is true, so the first tap reaches the list and later ones are ignored. If navigation does not happen, the result is false and the button stays usable. I prefer navigateUp to popBackStack because it does not pop the only remaining destination and leave an empty screen. The flag lives only as long as the composition, so a later visit starts with the button enabled.

The header comment says the screen keeps no state, which stops being true, so it has to be reworded. A UI test should pin down three things: no Back button when this is the only destination, one tap returning to the previous destination, and two rapid taps still moving back just one. It is also worth checking on a device that the 8 dp padding keeps the button clear of the status bar, since that depends on how the host applies insets.

@@ -1,9 +1,10 @@
 /*
  * Builds a static community screen in Jetpack Compose: a title and prompt sit in the middle of a
- * Box, and a row of three labelled icon buttons sits at its bottom edge. Each button builds an
+ * Box, and a row of three labelled icon buttons sits at its bottom edge. Each of those builds an
  * ACTION_VIEW intent for a fixed web address and passes it to the hosting activity, so the system
- * chooses an app that handles that link. The screen keeps no state of its own and reads everything
- * from resources or the composition when it renders.
+ * chooses an app that handles that link. A Back button in the top corner returns to the previous
+ * screen when there is one. The only state kept here belongs to that button; everything else is
+ * read from resources or the composition when the screen renders.
  */
 package com.telvoto.guessthatpokemon.screens
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,13 +38,30 @@
 fun SocialsScreen(
     navController: NavController
 ) {
-    // The activity is read once per composition, and the click lambdas below force-unwrap it, so
-    // pressing a button assumes the screen is hosted inside an Activity.
+    // The activity is read once per composition, and the link buttons below force-unwrap it, so
+    // pressing one of them assumes the screen is hosted inside an Activity.
     val activity = LocalActivity.current
 
-    // Children of a Box are placed one by one through align, so the centered text block and the
-    // bottom button bar do not push each other around.
+    // Remembered so that the button does not vanish while the screen animates out after a press.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+    var leaving by remember { mutableStateOf(false) }
+
+    // Children of a Box are placed one by one through align, so the Back button, the centered text
+    // block and the bottom button bar do not push each other around.
     Box {
+        if (canGoBack) {
+            TextButton(
+                // Disabled after the first successful press, so a double tap goes back only once.
+                onClick = { leaving = navController.navigateUp() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp),
+                enabled = !leaving
+            ) {
+                Text(text = "Back")
+            }
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
